When the account screen is recreated, for example after a rotation or after the system drops it in the background, the balance and coupon count briefly vanish. The screen falls back to the layout's own text until the presenter answers again. On a slow network that can last a while and looks as if the account is empty. The screen should keep showing the last balance and coupon count it displayed while fresh values load, then replace them as usual. Values that never arrived should not be made up.

Today the activity keeps no memory of what it has shown. `showBalance` turns the double into text with `"" + balance`, runs it through `ActivityUtil.formatPrice`, puts a yuan sign in front and writes it into `remainText`. `showCouponCount` writes the count followed by 张 into `couponText`. Neither callback stores its value anywhere. When the activity is destroyed and recreated, `onCreate` builds fresh views from the layout, attaches a new `MyAccountPresenterImpl`, and the text views hold whatever the layout gives them. They stay that way until the `loadBalance` and `loadCoupons` calls from `onResume` come back.

So the problem is not that data is lost for good, since `onResume` always reloads. The problem is the gap in between. For that stretch the user sees placeholder text where a moment ago there was a real balance. Android already offers the matching mechanism, the saved instance state bundle that `onCreate` receives and that the file already takes in as `savedInstanceState`. It is just never read.

I want to remember the raw values each callback last received, write them into the outgoing bundle in `onSaveInstanceState`, and show them again in `onCreate` right after `initViews`. I store the raw double and int, not the rendered strings. That way the restored text goes through exactly the same formatting path as live text. If the yuan sign, `formatPrice` or the 张 suffix ever changes, the restored and live text cannot drift apart.

The first alternative the code suggests is keeping the strings from the text views with `getText()` and saving those. That couples the saved state to the presentation. It also cannot tell a real value from the layout's placeholder, because both are just text in the view.

A second alternative is restoring in `onRestoreInstanceState`. That runs later, after `onStart`, and would make the restore logic live away from the place where the views are set up. Restoring in `onCreate`, between `initViews` and the attachment of the presenter, keeps the ordering obvious. The views exist, the old values go in, and anything the presenter then delivers, even synchronously during `attachView`, overwrites them. I update the existing comment above the attachment to say this. I also extend the `onResume` comment so it is clear the restored values are only a stand-in until the reload answers.

For the restore itself I simply call `showBalance` and `showCouponCount` with the saved values. That reuses the formatting and also marks the values as shown again. If the activity is recreated a second time before the presenter has answered, the same values are saved once more instead of being dropped.

Not making values up is the main edge case. A balance of 0.0 is a perfectly real answer, so I cannot use zero as "nothing loaded". I keep a boolean beside each value that turns true only inside the callback. `onSaveInstanceState` writes a key only when its flag is set. On restore I check `containsKey` before reading. If the balance arrived but the coupon request never answered, only the balance comes back, and the coupon view keeps the layout's text as it does today.

A null bundle on a normal first launch means there is nothing to restore, and the helper returns at once. First launches therefore behave exactly as before.

Here is an example. The presenter reports a balance of 12.5 and three coupons. The screen currently shows "¥" followed by whatever `formatPrice("12.5")` returns, and "3张". After a rotation, today's code shows the layout's text in both places until the reload finishes. With the new lines, `onSaveInstanceState` stores 12.5 under the balance key and 3 under the coupon key. The recreated `onCreate` calls `showBalance(12.5)` and `showCouponCount(3)`, so the same "¥…" and "3张" appear before the first frame. When the reload answers with, say, 20.0 and 3, the balance text updates to the formatted 20.0 and the coupon text stays "3张".

Here is a second example. The activity is rotated before any callback has arrived. Both flags are false, the bundle gets no keys, and after recreation both views show the layout's text as they do now. Nothing has been invented.

One trade-off remains. If the reload after recreation fails, the presenter will probably report it through `showMessage`. The restored values then stay on screen. They are stale, but they were correct moments ago, which is better than an empty-looking account. I do not clear them on failure, because the current code does not clear live values on failure either.

The new `onSaveInstanceState` is declared `protected` and calls `super` first, following the platform signature. It is probably not overridden with wider visibility in `BaseIxleriaActivity`, but that still has to be checked when compiling. The key names are private to this screen and go only into its saved instance state, so no server or stored format depends on them. `onDestroy` still detaches and drops the presenter. The saved values live on the activity, not the presenter, so that teardown does not affect them. The caller that opens this screen with a bare `setClass` intent is unaffected, because nothing about how the activity is launched changes.

A test should pin three things down. First, with a balance and a count delivered, recreating the activity shows the same two texts before the presenter answers. Second, with nothing delivered, recreation leaves both views at their layout text. Third, with only a 0.0 balance delivered, recreation restores "¥" plus the formatted zero and leaves the coupon view alone. That third case shows zero is treated as a real value and that the two values are tracked separately. A last check that a later presenter callback replaces the restored text covers the ordering in `onCreate`.

@@ -4,6 +4,10 @@
  * a MyAccountPresenterImpl. Each onResume asks the presenter to load the balance and coupons
  * again, and results come back through the MyAccountView callbacks below. onDestroy detaches the
  * presenter and drops it, so it does not outlive the activity.
+ *
+ * The last balance and coupon count that actually arrived are kept in the saved instance state.
+ * When the activity is recreated they are shown again straight away, so the screen does not fall
+ * back to the layout's own text while the presenter loads fresh values.
  */
 package com.ixleria.android.myaccount;
 
@@ -38,13 +42,25 @@
     private TextView couponText;
     private MyAccountPresenter presenter;
 
+    /** Keys under which the last shown values survive a recreation of the activity. */
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_COUPON_COUNT = "state_coupon_count";
+
+    // The raw values last passed to showBalance and showCouponCount. The flags tell a real zero
+    // apart from a value that never arrived, so nothing is saved or restored that was not shown.
+    private double shownBalance;
+    private boolean hasShownBalance;
+    private int shownCouponCount;
+    private boolean hasShownCouponCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        restoreShownValues(savedInstanceState);
 
         // Attached after initViews, so any callback it makes finds remainText and couponText
-        // already set.
+        // already set, and after the restored values, so anything it delivers replaces them.
         presenter = new MyAccountPresenterImpl();
         presenter.attachView(this);
     }
@@ -54,7 +70,7 @@
         super.onResume();
 
         // Runs on every resume, not once, so values changed in the screens opened from here are
-        // shown again on return.
+        // shown again on return. Values restored in onCreate only stand in until these answer.
         presenter.loadBalance("0", "0");
         presenter.loadCoupons("0", "0");
     }
@@ -72,6 +88,22 @@
         couponLayout.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Puts back the balance and coupon count shown before the activity was recreated. Only values
+     * that had actually arrived are restored; a missing key leaves its view as the layout has it.
+     */
+    private void restoreShownValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BALANCE)) {
+            showBalance(savedInstanceState.getDouble(STATE_BALANCE));
+        }
+        if (savedInstanceState.containsKey(STATE_COUPON_COUNT)) {
+            showCouponCount(savedInstanceState.getInt(STATE_COUPON_COUNT));
+        }
     }
 
     @Override
@@ -108,6 +140,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw values are saved, not the texts, so restoring formats them the same way as live data.
+        if (hasShownBalance) {
+            outState.putDouble(STATE_BALANCE, shownBalance);
+        }
+        if (hasShownCouponCount) {
+            outState.putInt(STATE_COUPON_COUNT, shownCouponCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -123,12 +167,16 @@
         // ActivityUtil.formatPrice before the yuan sign is put in front.
         String m = ActivityUtil.formatPrice("" + balance);
         remainText.setText("¥" + m);
+        shownBalance = balance;
+        hasShownBalance = true;
     }
 
     @Override
     public void showCouponCount(int count) {
         // The count is followed by a counting suffix, so 3 is shown as 3张.
         couponText.setText(count + "张");
+        shownCouponCount = count;
+        hasShownCouponCount = true;
     }
 
     @Override
